Building a widget's view model takes one listener, typed as the home screen's, and that same object must also implement whichever listener interface the widget's view model expects. A screen that handles only active widget events, or handles active and soundscape events in separate objects, cannot say so: a non-null listener lacking the right interface fails with a ClassCastException at run time. Let callers supply a separately typed, optional listener for each of these two widget types, so that mismatches are caught at compile time. Existing calls with a single shared listener must behave exactly as they do now.

The factory receives a single `listener` of type `HomeViewModel.Listener?` and uses it in two branches. The active branch casts it to `ActiveWidgetViewModel.Listener?`, and the soundscape branch casts it to `SoundScapeWidgetViewModel.Listener?`. The music equalizer and equalizer presets view models take no listener at all. The caller's object therefore has to be a home listener and also implement the interface of every listening widget it may be asked to build. The compiler checks only the first of these requirements, and the header comment already warns that a missing interface ends in a ClassCastException.

Take a listener that implements `HomeViewModel.Listener` and `ActiveWidgetViewModel.Listener`, but not the soundscape one. With a supported `ActiveWidget` it works. With a supported `SoundscapePlayerWidget` the cast throws, although the caller may simply have no interest in soundscape events. The only way around this today is to pass null for that widget, which means the caller must inspect the widget type before calling. That is the very dispatch the factory exists to do.

I want a second form of `getWidgetViewModel` that takes `activeListener` and `soundscapeListener`, each with its real type and each nullable. Null is already an accepted value for both view models, because both present casts target nullable types. In the example, the caller passes its object as `activeListener` and null as `soundscapeListener`, and the soundscape widget then gets a `SoundScapeWidgetViewModel` with no listener instead of an exception. Passing an object of the wrong type no longer compiles. Neither parameter mentions `HomeViewModel.Listener`, so a screen other than home can use this form without pretending to be home.

A tempting alternative is to replace the casts with `as?`, so that an unsuitable shared listener quietly becomes null. I reject it because it changes what existing callers get: a wiring mistake that now fails loudly would turn into a widget whose events go nowhere. It would also leave the separate-objects case unsolved, since there would still be only one parameter. The shared form should stay strict, and the new form should make the choice explicit in its types.

Both forms should share one dispatch, otherwise the branches would have to be kept in step by hand. The subtle part is when the shared listener gets cast. If the shared form cast it to both types up front and passed the results on, the active-only listener above would start failing even for an `ActiveWidget`. An unsupported widget would be affected too: it returns null today before any cast happens, and it would throw instead. So the private `createWidgetViewModel` takes two functions that supply the listeners, and it calls each one only in the branch that needs it. The shared form puts its casts inside those functions, while the typed form just returns its parameters.

The existing parameter list and result type stay as they are. `ContentViewModel` calls `getWidgetViewModel` directly on the factory object, and that call keeps resolving to the shared form, because the new form needs five arguments and has no defaults. The header comment describes only the shared listener and its cast, so it has to cover both ways of passing listeners and say which of them can throw.

Tests should pin down the laziness first. An active-only shared listener should still build a supported `ActiveWidget`, still throw for a supported `SoundscapePlayerWidget`, and still give null for an unsupported one. For the typed form, a supported soundscape widget with only `activeListener` set should produce a view model without throwing, and an unsupported widget should give null there as well. If the view models let a test trigger an event, it is also worth checking that each one reaches its own listener, because that would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget into its view model. Unsupported widgets get null; all others are dispatched by
- * concrete widget type, and ambience widgets also by support level. The shared listener is cast to
- * the Listener type each view model expects, so a non-null listener that does not implement it
- * throws a ClassCastException.
+ * concrete widget type, and ambience widgets also by support level. Callers pass either one shared
+ * listener or a separate listener for each widget type that takes one. The shared listener is cast
+ * to the Listener type the view model expects, so a non-null listener that does not implement it
+ * throws a ClassCastException; the separate listeners are typed and need no cast.
  */
 package com.britetix.moments.ui.moments.widgets
 
@@ -30,6 +31,35 @@
         activity: BaseActivity?,
         momentsEngine: MomentsEngine
     ): WidgetViewModel? {
+        // The casts sit in lambdas so that only the branch that needs a listener type checks it.
+        return createWidgetViewModel(
+            widget,
+            { listener as ActiveWidgetViewModel.Listener? },
+            { listener as SoundScapeWidgetViewModel.Listener? },
+            activity,
+            momentsEngine
+        )
+    }
+
+    // For callers that handle only some widget events, or handle them in separate objects. A null
+    // listener means that the events of that widget type are not wanted.
+    fun getWidgetViewModel(
+        widget: Widget,
+        activeListener: ActiveWidgetViewModel.Listener?,
+        soundscapeListener: SoundScapeWidgetViewModel.Listener?,
+        activity: BaseActivity?,
+        momentsEngine: MomentsEngine
+    ): WidgetViewModel? {
+        return createWidgetViewModel(widget, { activeListener }, { soundscapeListener }, activity, momentsEngine)
+    }
+
+    private fun createWidgetViewModel(
+        widget: Widget,
+        activeListener: () -> ActiveWidgetViewModel.Listener?,
+        soundscapeListener: () -> SoundScapeWidgetViewModel.Listener?,
+        activity: BaseActivity?,
+        momentsEngine: MomentsEngine
+    ): WidgetViewModel? {
         // Widgets built with Widget.Supported(false) stop here, so none of the branches below runs
         // for them.
         if (!widget.supported.value) {
@@ -42,7 +72,7 @@
                 ActiveWidgetViewModel(
                     widget,
                     activity,
-                    listener as ActiveWidgetViewModel.Listener?,
+                    activeListener(),
                     momentsEngine
                 )
 
@@ -53,7 +83,7 @@
                 Widget.WidgetLevel.DEFAULT -> AmbienceWidgetViewModel(widget, momentsEngine)
             }
             is SoundscapePlayerWidget ->
-                SoundScapeWidgetViewModel(widget, listener as SoundScapeWidgetViewModel.Listener?, momentsEngine)
+                SoundScapeWidgetViewModel(widget, soundscapeListener(), momentsEngine)
             is MusicEqualizerWidget -> MusicEqualizerWidgetViewModel(widget, momentsEngine)
             is EqualizerPresetsWidget -> EqualizerPresetsWidgetViewModel(widget, momentsEngine)
         }
